The timing bookkeeping in the KPI helper is spread across its callers instead of living with the timing data. Starting a key sets the start time and the last time through two separate setters. Every report then works out "since last" and moves the last time forward by hand. The "[…KPI] key,desc" log head is also built twice, and the lookup of a key checks the map and then reads it again. I want this tightened up so that the report logic cannot drift between places. The logged text, the ignored-unknown-key behaviour and the public calls must stay exactly as they are.

Right now `printKPIStart` builds an empty `TimeData` and calls `setStartTime(time)` and `setLastTime(time)` with the same value. A comment is needed to explain that the two are meant to be equal. `printKPI` reads `getLastTime()`, subtracts it from the current time, and then calls `setLastTime(endTime)` itself. So the rule "a new entry starts with last equal to start" lives in the start method. The rule "a report returns the span since last and moves last forward" lives in the report method. `TimeData` itself is only a bag of fields with four accessors, and anything else that touched an entry would have to repeat both rules.

I want `TimeData` to own those two rules. It gets a constructor that takes the start time and sets both fields from it, so the explanatory comment moves there. It also gets one method that takes the current time, returns the span since the last report and stores the new last time. `startTime` can then be `final` and both fields `private`. The two setters have no remaining purpose, and keeping them would let someone reset the start without the last time, which is exactly the split I am removing. The class is package-private and nested. Nothing outside this helper probably uses its setters, but that is worth a quick search of the package before I drop them.

The second duplication is the log head. The start message is `"[KPI] " + From + "," + desc` followed by ",KPI start->.". The report message is `"[" + type + "KPI] " + From + "," + desc` followed by the timings. With `type` equal to "", the report head produces exactly the start head. So one small static helper taking `type`, `From` and `desc` serves both: the start call passes "", intermediate passes "intermediate" and final passes "" as before. Each call site only appends its own tail.

Third, `printKPI` calls `containsKey(From)` and then `get(From)`. That is two hash lookups for one question. I can do a single `get` and return early on null. This is equivalent because nothing ever puts a null value into `timeDataMap`: `printKPIStart` always stores a freshly built object. A null key also behaves the same way, since a `HashMap` answers `get(null)` just as it answers `containsKey(null)`.

I considered a smaller variant that only adds a helper inside `KPIUtil` which does the subtract-and-set on a `TimeData`. That keeps the data class passive, though, and leaves the paired setters in place, so the start rule would still sit apart from the data it describes. Putting the behaviour on `TimeData` is the more natural home and makes the class self-consistent.

The order of work inside the report must not change. `endTime` is read once. The span from start uses `getStartTime()`, and the span from last is computed before last is overwritten. The new method computes `now - lastTime` and only then assigns `lastTime = now`, so both numbers come from the same instant as before. Take the example already in the comments: start 1000, last 1400, now 1650. Today that logs 650 from start and 250 from last and leaves last at 1650. After the change the method returns 1650 − 1400 = 250, last becomes 1650, and the log again reads 650 and 250. For a report straight after start, with start and last both 1000 and now 1200, both old and new code log 200 and 200.

Callers keep the same surface. The voice search screen calls `printKPIStart("Voice_KPI", …)` and later `printIntermediateKPI("Voice_KPI", …)`, and those still produce "[KPI] Voice_KPI,…,KPI start->." and "[intermediateKPI] Voice_KPI,…,from start(ms):…". Calling the final or intermediate method for a key that was never started still logs nothing. Restarting a key still replaces its entry with a new one whose start and last are equal.

A test should pin a few things. The start line must be byte-identical for a given key and description. An intermediate report must log the prefix "intermediate" and the final report an empty prefix. An unknown key must produce no log. With a controllable clock, or by reading `TimeData` directly, the advance method must return the delta from the previous last time and move last forward, while the start time never changes.

@@ -60,14 +60,9 @@
      */
     public void printKPIStart(String From, String desc)
     {
-        TimeData data = new TimeData();
-        long time = System.currentTimeMillis();
-        data.setStartTime(time);
-        // Start and last are set equal, so the first report shows the same value for both spans.
-        data.setLastTime(time);
-        timeDataMap.put(From, data);
+        timeDataMap.put(From, new TimeData(System.currentTimeMillis()));
         // 打印KPI时间
-        DebugLog.error(TAG, "[KPI] " + From + "," + desc + ",KPI start->.");
+        DebugLog.error(TAG, formatHead("", From, desc) + ",KPI start->.");
     }
 
     /**
@@ -93,24 +88,22 @@
      */
     private void printKPI(String From, String desc, String type)
     {
-        if (!timeDataMap.containsKey(From))
+        TimeData data = timeDataMap.get(From);
+        if (data == null)
         {
             // A key that was never started is ignored and nothing is logged.
             return;
         }
 
-        TimeData data = timeDataMap.get(From);
         // With start 1000, last 1400 and now 1650, this logs 650 from start and 250 from last, and
         // last becomes 1650.
         long endTime = System.currentTimeMillis();
         // 时差
         long time = endTime - data.getStartTime();
-        // last time
-        long lastTime = endTime - data.getLastTime();
-        // 设置当前时间为last time
-        data.setLastTime(endTime);
+        // last time, 并设置当前时间为last time
+        long lastTime = data.advanceLastTime(endTime);
         // 打印KPI时间
-        DebugLog.error(TAG, "[" + type + "KPI] " + From + "," + desc + ",from start(ms):" + time + ",from last(ms):" + lastTime);
+        DebugLog.error(TAG, formatHead(type, From, desc) + ",from start(ms):" + time + ",from last(ms):" + lastTime);
 
     }
 
@@ -122,6 +115,20 @@
     }
 
     /**
+     * formatHead<br>
+     * 日志头, an empty type gives "[KPI] key,desc"
+     * 
+     * @param type 日志前缀
+     * @param From 业务key
+     * @param desc 描述信息
+     * @return 日志头
+     */
+    private static String formatHead(String type, String From, String desc)
+    {
+        return "[" + type + "KPI] " + From + "," + desc;
+    }
+
+    /**
      * TimeData<br>
      * <br>
      */
@@ -130,12 +137,23 @@
         /**
          * 前一步骤记录的时间
          */
-        long lastTime;
+        private long lastTime;
 
         /**
          * 业务开始时间
          */
-        long startTime;
+        private final long startTime;
+
+        /**
+         * Start and last are set equal, so the first report shows the same value for both spans.
+         * 
+         * @param startTime 业务开始时间
+         */
+        TimeData(long startTime)
+        {
+            this.startTime = startTime;
+            this.lastTime = startTime;
+        }
 
         public long getLastTime()
         {
@@ -147,14 +165,17 @@
             return startTime;
         }
 
-        public void setLastTime(long lastTime)
+        /**
+         * Returns the time since the previous report and moves the last time to now.
+         * 
+         * @param now 当前时间
+         * @return 距前一步骤的时差
+         */
+        long advanceLastTime(long now)
         {
-            this.lastTime = lastTime;
-        }
-
-        public void setStartTime(long startTime)
-        {
-            this.startTime = startTime;
+            long sinceLast = now - lastTime;
+            lastTime = now;
+            return sinceLast;
         }
     }
 }
